A special exposes its sections only as raw lists of package names, so a screen that wants to show which section an app belongs to has to search them itself. Let callers ask a special directly for the section listing a given package.

Today a special hands out its sections through getSections, and each section hands out its list through getPackageNames. Nothing connects a package name back to the section that holds it. A screen that has one app and wants its section heading must write a nested loop over both lists and decide for itself what a missing list means. SpecialAppListFragment already works with a SpecialInfo.Special taken from its request, so the special is a natural object to ask.

I put the search on Special, which owns the sections, and the membership test on SpecialSection, which owns the package names. Returning the section rather than just its name keeps both getName and getPackageNames available to the caller. A prebuilt map from package to section would be faster for repeated lookups, but it would add state to a plain model and would have to be kept in step with the lists, which is hard to justify for what are probably short lists. The existing getters keep returning the same lists.

Take a section "Puzzle" with com.a and com.b, followed by "New" with com.b and com.c. At present a caller gets those two sections and has to search them. With the lookup, com.c gives "New", com.b gives "Puzzle" because the first match in list order wins, and com.x gives null. A special with no section list also gives null, a null entry is skipped, and a section without package names simply contains nothing. Matching is exact and case-sensitive, as suits package names.

A test should pin down the first-match rule, the unknown package and the absent lists. One side effect needs checking: if these types are serialised without a declared serialVersionUID, new public methods alter the computed one, so an object written by an older build would not be read by a newer one. That is harmless if the model only passes between screens of the same build, which is probably the case, but I want to confirm that no serialised copy is kept across updates.

@@ -70,6 +70,21 @@
       return this.name;
     }
 
+    /**
+     * Returns the first section that lists the given package name, or null when no section does.
+     */
+    public SpecialSection findSection(String packageName) {
+      if (sections == null) {
+        return null;
+      }
+      for (SpecialSection section : sections) {
+        if (section != null && section.containsPackage(packageName)) {
+          return section;
+        }
+      }
+      return null;
+    }
+
     public List<SpecialSection> getSections() {
       return this.sections;
     }
@@ -125,6 +140,13 @@
         return this.name;
       }
 
+      /**
+       * A section without a package list contains nothing.
+       */
+      public boolean containsPackage(String packageName) {
+        return packageNames != null && packageNames.contains(packageName);
+      }
+
       public List<String> getPackageNames() {
         return this.packageNames;
       }
